The cast player sends a whole playlist to the receiver but afterwards behaves as if only the starting item existed. Its timeline has a single window, the current item and index don't change when the receiver moves on, and adding, moving or removing items does nothing even though the player says its playlist can be changed. We want the full playlist in the timeline, the current item following the receiver, skipping between items, working add, move and remove, and listeners told about playlist and item changes. Replacing items in place can wait.

I start with what happens to a playlist today. setMediaItems converts every item into a MediaQueueItem and hands the full array to queueLoad, so the receiver does get the entire queue. On the player side only two things survive: currentMediaItem, taken from the list at startIndex, and currentWindowIndex, set to startIndex. The rest of the list is forgotten once the method returns.

That loss shows in getCurrentTimeline, which builds a SinglePeriodTimeline around currentMediaItem. Take three items A, B and C loaded with startIndex 1. The current index is 1 while the timeline has exactly one window, at index 0, so anything that looks up the current window in the timeline asks for one that isn't there. With startIndex 0 the lookup works, but no next window exists, so the base class's skip methods have nowhere to go.

The other half of the problem is that nothing follows the receiver. updateInternalStateAndNotifyIfChanged refreshes play state, repeat mode and playback rate, and then flushes. If A finishes and the receiver starts B, that pass leaves currentWindowIndex at 0 and currentMediaItem at A. The new behaviour should give index 1, item B, and a transition event with the automatic reason.

The edit methods are the plainest gap. addMediaItems, moveMediaItems and removeMediaItems have empty bodies, yet getAvailableCommands includes COMMAND_CHANGE_MEDIA_ITEMS. A caller that checks the commands before appending an item is told yes and then silently ignored. The receiver has requests for all three, so I would sooner make the promise true than withdraw the command.

The main design question is who owns the playlist. I could rebuild it from each media status, but that turns cast queue items back into MediaItem objects and loses whatever the conversion doesn't carry. A status also probably holds only part of a long queue. So I keep the MediaItem objects locally in a list of QueueEntry and take only ids from the receiver. The list is replaced as a whole, never altered in place, so a timeline already handed to a listener keeps its own order and size.

Each entry holds the id the receiver assigned to it, which is unknown straight after a load. The ids come from the client's MediaQueue, and I accept them only when its count equals ours, the receiver's current id is among them, and every id we already hold sits at the same position. These checks matter because the MediaQueue can lag behind a request. After moving A to the end of A, B, C, a stale A, B, C order must not give B the id of A.

With ids on the entries, following the receiver is a search for status.getCurrentItemId(). An id we don't know is ignored, which covers an item that another sender inserted. INVALID_ITEM_ID is ignored as well, so when a queue ends the player stays on its last item. The class already holds status updates back while a request for the same value is pending, and I keep to that rule: neither ids nor the current index are read while a seek or a queue request is unanswered.

Edits take effect locally at once. The play/pause style of waiting for the receiver's answer would break two appends in a row, because the second would be computed from a list that lacks the first. When an edit fails, the callback puts the earlier list back, but only if the list on display is still the one that request produced. If an earlier edit fails after a later one has been stacked on it, the local list keeps an entry the receiver lacks until the next load. I accept that, since undoing one step out of the middle needs far more machinery.

A failed load is not undone. setMediaItems takes the new item over immediately today and has no failure path, and I leave that outcome alone. It also still reads mediaItems.get(startIndex) before sending anything, so a bad start index fails as it does now. The presenter that loads its list from index 0 at position 0, asks for playback and then prepares needs no change, though listeners will now get timeline, item and metadata events from that load.

Positions need care when the list changes under them. For A, B, C with B current, inserting X at 0 gives X, A, B, C and the index has to become 2. I avoid index arithmetic by finding the same entry in the new list, using object identity so that one MediaItem queued twice isn't confused. If the entry was removed, the index falls back to where the removed range began, limited to the new size. A pending seek index gets the same treatment, because the seek callback later copies it into currentWindowIndex.

Some edits can't be expressed. Inserting in the middle, moving or removing requires receiver ids, and right after a load these may not have arrived. Such a call is ignored, much as these methods already do nothing without a client, and a comment says so. Appending needs no id and always goes out. Adding to an empty playlist becomes a load, since there is no queue to insert into.

seekTo currently finds another item through status.getQueueItem(mediaItemIndex) and, if that is null, seeks inside the current item. I prefer the entry's own id and keep the status lookup as the fallback, so a session whose queue we never loaded still behaves as before. A jump to a known entry now announces a transition with the seek reason. The seek-to-item, next and previous commands join the fixed command list, and at the end of the queue a skip should simply have no effect.

The timeline gets one window and one period per entry, with the entry as uid so identity survives a move. Only the window at currentWindowIndex carries the reported duration; the others stay at C.TIME_UNSET because the client reports one stream. For a single-item queue this gives the same window count, duration and seekability as now. A new session resets the pending count, and results belonging to the old client are dropped, so a late answer can't push it below zero. The MediaQueue listener is needed because ids may arrive after the last status update.

Tests should use a fake client and pin down these cases: loading three items at index 1 gives three windows and index 1; a change of receiver id gives one automatic transition; inserting before the current item shifts the index without a transition; removing the current item lands on its successor; a failed removal restores the list; and a stale queue order after a move changes nothing. I leave replaceMediaItems alone, because it needs two dependent requests and its own answer for when only one succeeds. I also leave out position discontinuity events.

@@ -20,7 +20,6 @@
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.Tracks;
 import com.google.android.exoplayer2.audio.AudioAttributes;
-import com.google.android.exoplayer2.source.SinglePeriodTimeline;
 import com.google.android.exoplayer2.text.CueGroup;
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters;
 import com.google.android.exoplayer2.util.Clock;
@@ -36,6 +35,7 @@
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.SessionManager;
 import com.google.android.gms.cast.framework.SessionManagerListener;
+import com.google.android.gms.cast.framework.media.MediaQueue;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
@@ -43,12 +43,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A Player that plays on a Cast receiver through the current cast session. Each request to the
  * receiver keeps its result callback in a CallbackHolder; status updates are not applied to a
- * value while its own request is pending.
+ * value while its own request is pending. Seeks and queue requests are counted instead, and the
+ * receiver's current item is not followed until all of them are answered.
  */
 public final class CastPlayer extends BasePlayer {
 
@@ -66,6 +68,10 @@
     public long pendingSeekPositionMs = C.TIME_UNSET;
     @Nullable public MediaItem currentMediaItem;
     private final StatusListener statusListener = new StatusListener();
+    private final QueueListener queueListener = new QueueListener();
+    /** The playlist as last requested from the receiver. Replaced as a whole, never changed in place. */
+    private List<QueueEntry> queue = new ArrayList<>();
+    private int pendingQueueRequestCount;
 
     public CastPlayer(@Nullable CastContext castContext) {
         this.castContext = castContext;
@@ -94,14 +100,17 @@
         if (remoteMediaClient != null) {
             remoteMediaClient.unregisterCallback(statusListener);
             remoteMediaClient.removeProgressListener(statusListener);
+            remoteMediaClient.getMediaQueue().unregisterCallback(queueListener);
         }
         remoteMediaClient = client;
+        pendingQueueRequestCount = 0;
         if (client != null) {
             if (sessionAvailabilityListener != null) {
                 sessionAvailabilityListener.onCastSessionAvailable();
             }
             client.registerCallback(statusListener);
             client.addProgressListener(statusListener, 1000);
+            client.getMediaQueue().registerCallback(queueListener);
             updateInternalStateAndNotifyIfChanged();
         } else if (sessionAvailabilityListener != null) {
             sessionAvailabilityListener.onCastSessionUnavailable();
@@ -115,6 +124,7 @@
         updatePlayerStateAndNotifyIfChanged(null);
         updateRepeatModeAndNotifyIfChanged(null);
         updatePlaybackRateAndNotifyIfChanged(null);
+        updateCurrentItemAndNotifyIfChanged();
         listeners.flushEvents();
     }
 
@@ -154,6 +164,87 @@
         }
     }
 
+    /** Follows the receiver to the item it is on, unless a seek or a queue request is still pending. */
+    private void updateCurrentItemAndNotifyIfChanged() {
+        MediaStatus status = remoteMediaClient == null ? null : remoteMediaClient.getMediaStatus();
+        if (status == null || pendingQueueRequestCount > 0 || pendingSeekCount > 0
+                || status.getCurrentItemId() == MediaQueueItem.INVALID_ITEM_ID) {
+            return;
+        }
+        int receiverItemId = status.getCurrentItemId();
+        adoptReceiverItemIds(receiverItemId);
+        for (int i = 0; i < queue.size(); i++) {
+            if (queue.get(i).itemId == receiverItemId) {
+                if (i != currentWindowIndex) {
+                    currentWindowIndex = i;
+                    setCurrentMediaItemAndNotify(queue.get(i).mediaItem, MEDIA_ITEM_TRANSITION_REASON_AUTO);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes over the ids the receiver gave the items. The receiver's queue can lag behind a
+     * request, so nothing is taken until it lines up with every id already known.
+     */
+    private void adoptReceiverItemIds(int receiverItemId) {
+        MediaQueue mediaQueue = remoteMediaClient.getMediaQueue();
+        if (mediaQueue.getItemCount() != queue.size() || mediaQueue.indexOfItemWithId(receiverItemId) < 0) {
+            return;
+        }
+        for (int i = 0; i < queue.size(); i++) {
+            int knownId = queue.get(i).itemId;
+            if (knownId != MediaQueueItem.INVALID_ITEM_ID && knownId != mediaQueue.itemIdAtIndex(i)) {
+                return;
+            }
+        }
+        for (int i = 0; i < queue.size(); i++) {
+            queue.get(i).itemId = mediaQueue.itemIdAtIndex(i);
+        }
+    }
+
+    private void setCurrentMediaItemAndNotify(@Nullable MediaItem mediaItem, int reason) {
+        currentMediaItem = mediaItem;
+        listeners.queueEvent(EVENT_MEDIA_ITEM_TRANSITION, listener -> listener.onMediaItemTransition(mediaItem, reason));
+        listeners.queueEvent(EVENT_MEDIA_METADATA_CHANGED, listener -> listener.onMediaMetadataChanged(getMediaMetadata()));
+    }
+
+    @Nullable
+    private QueueEntry getQueueEntry(int index) {
+        return index >= 0 && index < queue.size() ? queue.get(index) : null;
+    }
+
+    /** Shows the queue a request asks for; previousQueue, if given, comes back when the request fails. */
+    private void applyQueueRequest(PendingResult<RemoteMediaClient.MediaChannelResult> result,
+            List<QueueEntry> newQueue, int fallbackIndex, @Nullable List<QueueEntry> previousQueue) {
+        pendingQueueRequestCount++;
+        result.setResultCallback(new QueueResultCallback(newQueue, previousQueue));
+        showQueue(newQueue, fallbackIndex);
+        listeners.flushEvents();
+    }
+
+    /** Swaps the queue, staying on the current entry or going to fallbackIndex if it is gone. */
+    private void showQueue(List<QueueEntry> newQueue, int fallbackIndex) {
+        QueueEntry oldEntry = getQueueEntry(getCurrentMediaItemIndex());
+        currentWindowIndex = indexInNewQueue(newQueue, currentWindowIndex, fallbackIndex);
+        if (pendingSeekWindowIndex != C.INDEX_UNSET) {
+            pendingSeekWindowIndex = indexInNewQueue(newQueue, pendingSeekWindowIndex, fallbackIndex);
+        }
+        queue = newQueue;
+        Timeline timeline = getCurrentTimeline();
+        listeners.queueEvent(EVENT_TIMELINE_CHANGED, listener -> listener.onTimelineChanged(timeline, TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED));
+        QueueEntry newEntry = getQueueEntry(getCurrentMediaItemIndex());
+        if (newEntry != oldEntry) {
+            setCurrentMediaItemAndNotify(newEntry != null ? newEntry.mediaItem : null, MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED);
+        }
+    }
+
+    private int indexInNewQueue(List<QueueEntry> newQueue, int index, int fallbackIndex) {
+        int newIndex = newQueue.indexOf(getQueueEntry(index));
+        return newIndex >= 0 ? newIndex : fallbackIndex;
+    }
+
     /** Applies the receiver's queue repeat mode, unless a different request is still pending. */
     public void updateRepeatModeAndNotifyIfChanged(@Nullable ResultCallback<?> resultCallback) {
         MediaStatus status = remoteMediaClient == null ? null : remoteMediaClient.getMediaStatus();
@@ -219,13 +310,39 @@
         if (remoteMediaClient == null || mediaItems.isEmpty()) {
             return;
         }
+        MediaQueueItem[] queueItems = toMediaQueueItems(mediaItems);
+        currentMediaItem = mediaItems.get(startIndex);
+        applyQueueRequest(remoteMediaClient.queueLoad(queueItems, startIndex, MediaStatus.REPEAT_MODE_REPEAT_OFF, startPositionMs, null),
+                toQueueEntries(mediaItems), startIndex, null);
+    }
+
+    private static MediaQueueItem[] toMediaQueueItems(List<MediaItem> mediaItems) {
         MediaQueueItem[] queueItems = new MediaQueueItem[mediaItems.size()];
         for (int i = 0; i < queueItems.length; i++) {
             queueItems[i] = toMediaQueueItem(mediaItems.get(i));
         }
-        currentMediaItem = mediaItems.get(startIndex);
-        currentWindowIndex = startIndex;
-        remoteMediaClient.queueLoad(queueItems, startIndex, MediaStatus.REPEAT_MODE_REPEAT_OFF, startPositionMs, null);
+        return queueItems;
+    }
+
+    private static List<QueueEntry> toQueueEntries(List<MediaItem> mediaItems) {
+        List<QueueEntry> entries = new ArrayList<>();
+        for (MediaItem mediaItem : mediaItems) {
+            entries.add(new QueueEntry(mediaItem));
+        }
+        return entries;
+    }
+
+    /** Returns the receiver's ids of the entries, or null if it has not reported all of them yet. */
+    @Nullable
+    private static int[] getItemIds(List<QueueEntry> entries) {
+        int[] itemIds = new int[entries.size()];
+        for (int i = 0; i < itemIds.length; i++) {
+            itemIds[i] = entries.get(i).itemId;
+            if (itemIds[i] == MediaQueueItem.INVALID_ITEM_ID) {
+                return null;
+            }
+        }
+        return itemIds;
     }
 
     public static MediaQueueItem toMediaQueueItem(MediaItem mediaItem) {
@@ -256,16 +373,65 @@
         return new MediaQueueItem.Builder(mediaInfo).build();
     }
 
+    // An edit that has to name items the receiver has not reported yet is ignored.
+
+    /** Inserts the items into the receiver's queue, or loads them if the queue is empty. */
     @Override
     public void addMediaItems(int index, List<MediaItem> mediaItems) {
+        if (remoteMediaClient == null || mediaItems.isEmpty()) {
+            return;
+        }
+        if (queue.isEmpty()) {
+            setMediaItems(mediaItems, 0, 0L);
+            return;
+        }
+        int insertIndex = Math.min(index, queue.size());
+        QueueEntry nextEntry = getQueueEntry(insertIndex);
+        if (nextEntry != null && nextEntry.itemId == MediaQueueItem.INVALID_ITEM_ID) {
+            return;
+        }
+        List<QueueEntry> newQueue = new ArrayList<>(queue);
+        newQueue.addAll(insertIndex, toQueueEntries(mediaItems));
+        int insertBeforeItemId = nextEntry != null ? nextEntry.itemId : MediaQueueItem.INVALID_ITEM_ID;
+        applyQueueRequest(remoteMediaClient.queueInsertItems(toMediaQueueItems(mediaItems), insertBeforeItemId, null),
+                newQueue, 0, queue);
     }
 
     @Override
     public void moveMediaItems(int fromIndex, int toIndex, int newIndex) {
+        int endIndex = Math.min(toIndex, queue.size());
+        if (remoteMediaClient == null || fromIndex >= endIndex) {
+            return;
+        }
+        List<QueueEntry> newQueue = new ArrayList<>(queue);
+        List<QueueEntry> movedEntries = new ArrayList<>(queue.subList(fromIndex, endIndex));
+        newQueue.subList(fromIndex, endIndex).clear();
+        int insertIndex = Math.min(newIndex, newQueue.size());
+        QueueEntry nextEntry = insertIndex < newQueue.size() ? newQueue.get(insertIndex) : null;
+        int[] itemIds = getItemIds(movedEntries);
+        if (insertIndex == fromIndex || itemIds == null
+                || (nextEntry != null && nextEntry.itemId == MediaQueueItem.INVALID_ITEM_ID)) {
+            return;
+        }
+        newQueue.addAll(insertIndex, movedEntries);
+        int insertBeforeItemId = nextEntry != null ? nextEntry.itemId : MediaQueueItem.INVALID_ITEM_ID;
+        applyQueueRequest(remoteMediaClient.queueReorderItems(itemIds, insertBeforeItemId, null), newQueue, 0, queue);
     }
 
     @Override
     public void removeMediaItems(int fromIndex, int toIndex) {
+        int endIndex = Math.min(toIndex, queue.size());
+        if (remoteMediaClient == null || fromIndex >= endIndex) {
+            return;
+        }
+        int[] itemIds = getItemIds(queue.subList(fromIndex, endIndex));
+        if (itemIds == null) {
+            return;
+        }
+        List<QueueEntry> newQueue = new ArrayList<>(queue);
+        newQueue.subList(fromIndex, endIndex).clear();
+        int fallbackIndex = Math.max(0, Math.min(fromIndex, newQueue.size() - 1));
+        applyQueueRequest(remoteMediaClient.queueRemoveItems(itemIds, null), newQueue, fallbackIndex, queue);
     }
 
     @Override
@@ -278,6 +444,8 @@
                 .addAll(COMMAND_PLAY_PAUSE, COMMAND_PREPARE, COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM,
                         COMMAND_SET_REPEAT_MODE, COMMAND_SET_SPEED_AND_PITCH, COMMAND_GET_TIMELINE,
                         COMMAND_GET_CURRENT_MEDIA_ITEM, COMMAND_SET_MEDIA_ITEM, COMMAND_CHANGE_MEDIA_ITEMS,
+                        COMMAND_SEEK_TO_MEDIA_ITEM, COMMAND_SEEK_TO_NEXT_MEDIA_ITEM, COMMAND_SEEK_TO_NEXT,
+                        COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM, COMMAND_SEEK_TO_PREVIOUS,
                         COMMAND_STOP, COMMAND_RELEASE)
                 .build();
     }
@@ -358,15 +526,24 @@
         if (positionMs == C.TIME_UNSET) {
             positionMs = 0;
         }
+        boolean changesItem = mediaItemIndex != getCurrentMediaItemIndex();
+        QueueEntry entry = changesItem ? getQueueEntry(mediaItemIndex) : null;
+        int itemId = entry != null ? entry.itemId : MediaQueueItem.INVALID_ITEM_ID;
         MediaStatus status = remoteMediaClient.getMediaStatus();
-        MediaQueueItem item = mediaItemIndex != getCurrentMediaItemIndex() && status != null ? status.getQueueItem(mediaItemIndex) : null;
-        PendingResult<RemoteMediaClient.MediaChannelResult> result = item != null
-                ? remoteMediaClient.queueJumpToItem(item.getItemId(), positionMs, null)
+        if (changesItem && itemId == MediaQueueItem.INVALID_ITEM_ID && status != null) {
+            MediaQueueItem item = status.getQueueItem(mediaItemIndex);
+            itemId = item != null ? item.getItemId() : MediaQueueItem.INVALID_ITEM_ID;
+        }
+        PendingResult<RemoteMediaClient.MediaChannelResult> result = itemId != MediaQueueItem.INVALID_ITEM_ID
+                ? remoteMediaClient.queueJumpToItem(itemId, positionMs, null)
                 : remoteMediaClient.seek(new MediaSeekOptions.Builder().setPosition(positionMs).build());
         result.setResultCallback(new SeekResultCallback(this));
         pendingSeekCount++;
         pendingSeekWindowIndex = mediaItemIndex;
         pendingSeekPositionMs = positionMs;
+        if (entry != null && itemId != MediaQueueItem.INVALID_ITEM_ID) {
+            setCurrentMediaItemAndNotify(entry.mediaItem, MEDIA_ITEM_TRANSITION_REASON_SEEK);
+        }
         listeners.flushEvents();
     }
 
@@ -445,15 +622,15 @@
     public void setPlaylistMetadata(MediaMetadata mediaMetadata) {
     }
 
-    /** One window for the item on the receiver, as long as the receiver reports. */
+    /** One window per playlist item, the current one as long as the receiver reports. */
     @Override
     public Timeline getCurrentTimeline() {
-        if (currentMediaItem == null) {
+        if (queue.isEmpty()) {
             return Timeline.EMPTY;
         }
         long durationMs = getDuration();
-        return new SinglePeriodTimeline(durationMs == C.TIME_UNSET ? C.TIME_UNSET : Util.msToUs(durationMs),
-                true, false, false, null, currentMediaItem);
+        return new QueueTimeline(queue, currentWindowIndex,
+                durationMs == C.TIME_UNSET ? C.TIME_UNSET : Util.msToUs(durationMs));
     }
 
     @Override
@@ -626,6 +803,104 @@
     public void setDeviceMuted(boolean muted, int flags) {
     }
 
+    /** A playlist item with the id the receiver gave it. Compared by identity, so it also serves as uid. */
+    private static final class QueueEntry {
+
+        final MediaItem mediaItem;
+        int itemId = MediaQueueItem.INVALID_ITEM_ID;
+
+        QueueEntry(MediaItem mediaItem) {
+            this.mediaItem = mediaItem;
+        }
+    }
+
+    /** One window with one period per entry. Only the current entry's duration is known. */
+    private static final class QueueTimeline extends Timeline {
+
+        private final List<QueueEntry> entries;
+        private final int currentIndex;
+        private final long currentDurationUs;
+
+        QueueTimeline(List<QueueEntry> entries, int currentIndex, long currentDurationUs) {
+            this.entries = entries;
+            this.currentIndex = currentIndex;
+            this.currentDurationUs = currentDurationUs;
+        }
+
+        private long getEntryDurationUs(int index) {
+            return index == currentIndex ? currentDurationUs : C.TIME_UNSET;
+        }
+
+        @Override
+        public int getWindowCount() {
+            return entries.size();
+        }
+
+        @Override
+        public Window getWindow(int windowIndex, Window window, long defaultPositionProjectionUs) {
+            QueueEntry entry = entries.get(windowIndex);
+            return window.set(entry, entry.mediaItem, null, C.TIME_UNSET, C.TIME_UNSET, C.TIME_UNSET,
+                    true, false, null, 0, getEntryDurationUs(windowIndex), windowIndex, windowIndex, 0);
+        }
+
+        @Override
+        public int getPeriodCount() {
+            return entries.size();
+        }
+
+        @Override
+        public Period getPeriod(int periodIndex, Period period, boolean setIds) {
+            Object uid = setIds ? entries.get(periodIndex) : null;
+            return period.set(null, uid, periodIndex, getEntryDurationUs(periodIndex), 0);
+        }
+
+        @Override
+        public int getIndexOfPeriod(Object uid) {
+            return entries.indexOf(uid);
+        }
+
+        @Override
+        public Object getUidOfPeriod(int periodIndex) {
+            return entries.get(periodIndex);
+        }
+    }
+
+    private final class QueueResultCallback implements ResultCallback<RemoteMediaClient.MediaChannelResult> {
+
+        private final RemoteMediaClient client = remoteMediaClient;
+        private final List<QueueEntry> requestedQueue;
+        @Nullable private final List<QueueEntry> previousQueue;
+
+        QueueResultCallback(List<QueueEntry> requestedQueue, @Nullable List<QueueEntry> previousQueue) {
+            this.requestedQueue = requestedQueue;
+            this.previousQueue = previousQueue;
+        }
+
+        @Override
+        public void onResult(RemoteMediaClient.MediaChannelResult result) {
+            if (client != remoteMediaClient) {
+                return;
+            }
+            pendingQueueRequestCount--;
+            // a later request builds on this one's queue, so only the newest can be taken back
+            if (!result.getStatus().isSuccess() && previousQueue != null && queue == requestedQueue) {
+                showQueue(previousQueue, 0);
+            }
+            updateCurrentItemAndNotifyIfChanged();
+            listeners.flushEvents();
+        }
+    }
+
+    /** The receiver's item ids can arrive after the last status update. */
+    private final class QueueListener extends MediaQueue.Callback {
+
+        @Override
+        public void mediaQueueChanged() {
+            updateCurrentItemAndNotifyIfChanged();
+            listeners.flushEvents();
+        }
+    }
+
     private final class StatusListener extends RemoteMediaClient.Callback
             implements SessionManagerListener<CastSession>, RemoteMediaClient.ProgressListener {
 
